In the video BGM list, tapping a row that still needs its music marks it as loading even when no load could be started. That row then ignores every further tap, so the user can never fetch that track from it again. A row whose load does not start should end up in the same retryable state as a failed one, be redrawn, and try again on the next tap. Rows that load normally, and rows with nothing to load, must behave as they do now. The row states are bare numbers in the click handling; please make them readable there too.

The count field of a StickerItem works as the row's state, and the click handler switches on it. States 4 and 1 lead to selecting the row, states 5 and 0 lead to starting a load, and anything else reaches the default branch, which does nothing. So whichever state a row is left in decides whether the user can still do anything with it.

The trouble is in the load branch. When the resource is a PreviewBgmRes, the handler sets the count to 2 and redraws the row, and only then asks findBgmPosition to start the load. The returned value goes into setPosition, and if it is not -1 the item's type is recorded as pending. If it is -1, nothing further happens. The comment there already says that -1 comes back when MaterialConfig has no instance, so this outcome is known, yet the row has been told it is loading and nobody takes that back.

Since 2 is not one of the handled states, the row becomes a dead end. Take a row with type 7, count 0 and a PreviewBgmRes, tapped while MaterialConfig has no instance. Today the count goes to 2, the row is redrawn, the position becomes -1 and no pending entry is made. A second tap reads 2, lands in the default branch and returns. Even if MaterialConfig has an instance by then, the handler never asks it again.

With the change, the first tap on that row still passes through 2, but once the position comes back as -1 the count becomes 5 and the row is redrawn. The second tap finds 5, puts count and status back to 0 and starts over. If that attempt returns, say, 12, the row ends up with count 2, position 12 and type 7 recorded as pending, exactly what a successful first tap gives today.

I considered sending the row back to 0 instead of 5. That would also make it tappable, but the row would look as though the tap had never happened. State 5 already has a branch of its own that clears the status and loads again, so it is probably the state a failed download leaves behind, and a load that never began is a failure from the user's point of view. Reusing it means no new state for BgmCircleView to draw; I should still check how it renders 5.

Another option is to ask MaterialConfig for its instance first and mark the row only when there is one. I prefer to judge by the returned position. It is the value the pending check already relies on, and it covers any other case in which the loader hands back -1. It also keeps the present order, where the row is marked and redrawn before the load starts.

That order matters because of the callback. The load gets downloadListener, and it is possible that the loader calls it before returning, for instance when a file is already in place. In that case the listener may have moved the row on to another state while the returned position is still -1. Writing 5 blindly would then overwrite a good result, so I only declare the failure if the count is still the loading value at that point. A row that something else has already advanced is left alone.

The same possibility explains the existing null check on bgmManager after the load call, and I keep it for the pending entry. The extra redraw on failure looks up the row through bgmManager again, so it gets the same check. I look the row up afresh and do not reuse the earlier index, because rows may have shifted if the callback touched the list. The first redraw stays as it is, ahead of the load, without a check.

Two redraw requests for one row in the same click are harmless. RecyclerView handles them in its next layout pass, and by then the count is already 5, so binding hands that value to setInfoState. The new redraw also cannot run during a bind: the click that binding fires itself is limited to selected rows in state 4, which go down the select path and never reach the load code. That is worth being sure of, because RecyclerView rejects change notifications while it is computing a layout.

A row whose resource is not a PreviewBgmRes has nothing to start. Today such a row in state 0 stays in 0, and one in state 5 is set to 0 with its status cleared, with no redraw. I keep both results. Calling that situation a failure would invite the user to retry something that can never succeed, and it is a different matter from a load that was attempted and refused.

For the shape of the code, the load branch is now long enough to deserve its own method, with the handling of a refused load in a second small one. State 5 then resets the row and calls the load method, and state 0 just calls it, so the fallthrough between those two cases goes away. The fallthrough from 4 into 1 stays, because the select path is a long block that both share and this problem does not touch it.

The numbers are the other half of the difficulty: a reader has to gather from comments that 2 means loading, and that is how a missing way out of 2 goes unnoticed. I give the five values used here names and use them in the switch, in the bind check, and where applyVideoBgm and addVideoBgm put a row into state 1. The values themselves do not change, so anything that still compares against plain numbers, as the load listener probably does, keeps working. I leave them visible within the package so that the listener can adopt them later. The value 3 has no meaning in this click handling, so I do not invent a name for it.

For BgmTabView and BgmUIV2, which create this adapter and hand it their listener, no signature changes and VideoBgmSelectionListener gains no method. The one thing they may notice is that a row can show state 5 right after a tap, without any download having run. The class comment says that a load marks the row 2, which is no longer the whole story, so it has to mention the refused case as well.

A test should pin down the refused load first: a row in state 0 with a PreviewBgmRes and no MaterialConfig instance ends at count 5 and position -1 with no pending entry, and a later tap with a working loader brings it to 2. Beside that I want a started load that stays at 2 with its type pending, a row with another kind of resource that stays at 0, and a loader that moves the row to 4 through the callback and returns -1, where the count must remain 4.

@@ -2,7 +2,8 @@
  * Extends the base adapter for StickerItem rows, whose count field works as a per-row state and
  * whose resource may need loading first. A click on a StickerItem goes to handleVideoItemClick. In
  * states 0 and 5 it starts a load through MaterialConfig with a BgmAdapterV2ResListener as
- * callback and marks the row 2; in states 1 and 4 it selects the row as the base class does.
+ * callback and marks the row 2, or 5 when no load could be started, so that the next click tries
+ * again; in states 1 and 4 it selects the row as the base class does.
  * Binding shows the load status and state, and a selected row in state 4 fires its own click when
  * it is bound. applyVideoBgm and addVideoBgm fill or insert items from a FrequencyInfo, and
  * release cancels pending loads before the base release runs.
@@ -43,6 +44,28 @@
         void onLoadComplete();
     }
 
+    // Row states, kept in the count field of a StickerItem.
+    /**
+     * The resource still has to be loaded; a click starts the load.
+     */
+    static final int STATE_NOT_LOADED = 0;
+    /**
+     * The row can be selected.
+     */
+    static final int STATE_READY = 1;
+    /**
+     * A load is running; clicks are ignored.
+     */
+    static final int STATE_LOADING = 2;
+    /**
+     * The load is done; the next click makes the row ready and selects it.
+     */
+    static final int STATE_LOADED = 4;
+    /**
+     * The load failed or never started; a click tries again.
+     */
+    static final int STATE_LOAD_FAILED = 5;
+
     /**
      * Passed to every load started from states 0 and 5, and set to null by release.
      */
@@ -100,9 +123,9 @@
                 circle.setDownloadProgress(videoBgm.getStatus(), false);
                 circle.setInfoState(videoBgm.getCount());
                 // Zeroing lastClickTime lets the programmatic click pass the 500 ms gap check, and
-                // clickEnabled must also be true. The click reaches case 4, which sets the count
-                // to 1, so later binds do not click again.
-                if (videoBgm.isSelected() && videoBgm.getCount() == 4) {
+                // clickEnabled must also be true. The click reaches the STATE_LOADED case, which
+                // sets the count to STATE_READY, so later binds do not click again.
+                if (videoBgm.isSelected() && videoBgm.getCount() == STATE_LOADED) {
                     lastClickTime = 0;
                     circle.performClick();
                 }
@@ -129,14 +152,14 @@
         if (item == null || index < 0) {
             return;
         }
-        // The count drives the action: 4 resets to 1 and falls into the select path, 5 resets to 0
-        // and falls into the load path, and any other value does nothing.
+        // The count drives the action: a loaded row becomes ready and falls into the select path,
+        // a failed row is reset and loads again, and a loading row or any other value does nothing.
         int state = item.getCount();
         switch (state) {
-            case 4:
-                item.setCount(1);
-                // 继续按状态 1 处理
-            case 1:
+            case STATE_LOADED:
+                item.setCount(STATE_READY);
+                // 继续按就绪状态处理
+            case STATE_READY:
                 if (item.getType() == 0) {
                     MyBeautyStat.onClickByRes(R.string.camera_bgm_original_sound);
                     StatTracker.trackResId(context, R.integer.拍照_动态贴纸_录像_预览_音乐_无);
@@ -200,32 +223,60 @@
                     }
                 }
                 break;
-            // Resets both count and status, then falls through to start the load again.
-            case 5:
-                item.setCount(0);
+            // Resets both count and status before the load is started again.
+            case STATE_LOAD_FAILED:
+                item.setCount(STATE_NOT_LOADED);
                 item.setStatus(0);
-                // 重置后按状态 0 处理
-            case 0:
-                // 开始执行下载
-                BaseRes res = item.getSticker();
-                // Only PreviewBgmRes resources start a load; any other row stays in state 0.
-                if (res != null && res instanceof PreviewBgmRes) {
-                    // The row moves to state 2 and is redrawn before the load starts, so binding
-                    // shows the new state.
-                    item.setCount(2);
-                    notifyItemChanged(bgmManager.indexOfId(context, item.getType()));
-                    // The returned position is what release later passes to cancelTask. It is -1
-                    // when MaterialConfig has no instance, and then no pending entry is recorded;
-                    // the pending call receives the type id.
-                    int position = findBgmPosition(res, downloadListener);
-                    item.setPosition(position);
-                    if (position != -1 && bgmManager != null) {
-                        bgmManager.setPendingIndex(item.getType());
-                    }
-                }
+                startLoad(item);
+                break;
+            case STATE_NOT_LOADED:
+                startLoad(item);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the load of a row in STATE_NOT_LOADED. Only PreviewBgmRes resources can be loaded;
+     * any other row keeps its state.
+     */
+    private void startLoad(StickerItem item) {
+        BaseRes res = item.getSticker();
+        if (!(res instanceof PreviewBgmRes)) {
+            return;
+        }
+
+        // The row is marked and redrawn before the load starts, so binding shows the new state.
+        item.setCount(STATE_LOADING);
+        notifyItemChanged(bgmManager.indexOfId(context, item.getType()));
+
+        // 开始执行下载
+        // The returned position is what release later passes to cancelTask. It is -1 when
+        // MaterialConfig has no instance, and then no pending entry is recorded.
+        int position = findBgmPosition(res, downloadListener);
+        item.setPosition(position);
+        if (position == -1) {
+            handleLoadNotStarted(item);
+            return;
+        }
+        if (bgmManager != null) {
+            // The pending call receives the type id.
+            bgmManager.setPendingIndex(item.getType());
+        }
+    }
+
+    /**
+     * Makes a row clickable again when its load did not start. A row that the load callback has
+     * already moved out of STATE_LOADING is left alone.
+     */
+    private void handleLoadNotStarted(StickerItem item) {
+        if (item.getCount() != STATE_LOADING) {
+            return;
+        }
+        item.setCount(STATE_LOAD_FAILED);
+        if (bgmManager != null) {
+            notifyItemChanged(bgmManager.indexOfId(context, item.getType()));
         }
     }
 
@@ -250,7 +301,7 @@
                 bgm.setDuration(info.getDuration());
                 bgm.setThumb(thumb);
                 bgm.setName(info.getName());
-                bgm.setCount(1);
+                bgm.setCount(STATE_READY);
                 // The url is set to the name, as addVideoBgm also does.
                 bgm.setUrl(info.getName());
                 bgm.setSource(info.getPath());
@@ -281,7 +332,7 @@
         String url = info.getThumb();
         item.setThumb(AssetUtils.isValid(url) ? url : R.drawable.video_bgm_default_thumb);
         item.setSource(info.getPath());
-        item.setCount(1);
+        item.setCount(STATE_READY);
         item.setUrl(info.getName());
         item.setDuration(info.getDuration());
         item.setLoop(true);
